When the destination branch code group stays hidden on the connect-bank screen, nothing tells us whether no country was selected, the country has no destination branch code, or the branches list came back empty. Each branches update should leave a debug trace of the outcome and its cause, without changing what the user sees.

When a branches list arrives, the code computes `groupVisible` from `fragment.selectedCountry`, `hasDestinationBranchCode()` and whether `branches` has entries, then passes 0 or 8 to `setVisibility`. Three different situations therefore collapse into the same 8, and nothing records which one occurred. A missing country suggests an ordering problem between selection and loading, an empty list points to the data, and a country without a destination branch code is perfectly normal. The fragment passes its `bankBranches` updates to this callback, so this is where the cause is known.

I want one debug line per update, written where the decision is made. Logging only the final boolean would be shorter, but it would repeat what the screen already shows. To name the cause, I read `selectedCountry` once into a local and keep the country check in `hasBranchCode`. The visibility and the message then rest on the same values, and `hasDestinationBranchCode()` is still called at most once, only for a non-null country. The `when` tests `groupVisible` first, so its last branch can only mean an empty list. `Log` comes from the Android platform, so no new dependency is needed, and debug level fits because a hidden group is often correct.

Take a selected country that has a destination branch code and an empty list. At present `groupVisible` is false, the group gets 8, and there is no trace. With the change it still gets 8, and the log says "Branch code group hidden: the branches list is empty". With the same country and three branches, the group gets 0 as before and the log says "Branch code group shown". If no country is selected and the list is also empty, the message names the missing country, because that check comes earlier.

A null list still throws at `branches!!`, before any message is written. The message leaves out the country and the branch details, since the cause alone answers the question. A test should pin the visibility for all four outcomes and the message that goes with each. If it runs on a plain JVM, `Log` probably has to be stubbed.

@@ -9,6 +9,7 @@
 package app.paymentaccount.ui
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.renlaro.app.R
 import com.renlaro.app.core.data.model.response.BankBranchInfo
 import com.renlaro.app.core.data.model.response.BankInfo
@@ -16,6 +17,8 @@
 import com.renlaro.app.ui.paymentaccount.ConnectFlutterWaveBankFragment
 import app.payout.BankCountries
 import util.showMessage
+
+private const val TAG = "FragmentUpdateLambda"
 
 /**
  * Single-argument callbacks of [ConnectFlutterWaveBankFragment].
@@ -128,10 +131,19 @@
                 fragment.branches.addAll(branches!!)
                 // Example: a selected country that has a destination branch code and three
                 // branches gives VISIBLE; an empty list or no selected country gives GONE.
-                val groupVisible = fragment.selectedCountry != null &&
-                    fragment.selectedCountry!!.hasDestinationBranchCode() &&
+                val country = fragment.selectedCountry
+                val hasBranchCode = country != null && country.hasDestinationBranchCode()
+                val groupVisible = hasBranchCode &&
                     branches != null &&
                     branches.isNotEmpty()
+                // A hidden group looks the same on screen whatever the cause, so the cause is logged.
+                val outcome = when {
+                    groupVisible -> "shown"
+                    country == null -> "hidden: no country is selected"
+                    !hasBranchCode -> "hidden: the country has no destination branch code"
+                    else -> "hidden: the branches list is empty"
+                }
+                Log.d(TAG, "Branch code group $outcome")
                 // 0 is View.VISIBLE and 8 is View.GONE.
                 fragment.getBinding2().bankExtraMetadata.groupDestinationBranchCode
                     .setVisibility(if (groupVisible) 0 else 8)
